The download tests only prove that some progress callback arrives: the listener records "progress" once and throws away every value it is given. A download whose reported progress jumped backwards would still pass. Nothing covers starting the same release a second time, after a file is already saved under its md5, although that is a realistic flow when an update is offered again. The tests should check that progress values on a successful download never decrease. They should also check that a repeated download of the same release ends in exactly one successful completion and leaves the saved package byte-for-byte intact.

The listener built in setUp turns every callback into an event name. For progress it adds "progress" only once, so the expected list is the same however many progress callbacks arrive. That makes the two existing assertions stable, but the int passed to onDownloadProgress is never looked at. From these tests' point of view, a service that reported 0 and then 100, or 100 and then 0, or any sequence at all, behaves the same.

The second gap is re-entry. Both tests start exactly one download on a fresh instance. On success the service leaves a file named after the md5 in the download directory. Nothing says what happens when the agent is asked for the same release again while that file already exists. It could download again and overwrite the file. It could reuse the file. It could also do something worse, such as reporting twice, reporting failure because a file is in the way, or truncating the saved package. A maintainer would want that flow pinned down because an app offering an update more than once is ordinary.

I want to keep what the existing events list gives. Its deduplication of "progress" is deliberate and its expected lists are exact, so I leave it alone. Next to it I keep a second list, progressValues, holding every value the listener receives, in order. onDownloadProgress appends to it unconditionally and keeps its current dedup logic for events. The comment there now has to say that events keeps progress once while every value goes to the new list. Otherwise the comment would suggest values are dropped entirely. Like events, the list is an instance field, so each test starts with an empty one.

The first new test downloads with the correct md5, waits with the existing awaitComplete, and requires the last event to be "complete:1". It then requires progressValues to be non-empty, the first value to be non-negative, and each value to be at least the one before it. I deliberately do not assert an upper bound such as 100, or that the last value equals some maximum. The parameter is just an int, and nothing in these lines says whether it is a percentage or a byte count. A monotonic, non-negative sequence is true under either reading.

I also check monotonicity only on the successful path with a matching md5. In the mismatch case the agent goes on to try source_path, as the existing test's comment says. A second attempt may well restart its progress from zero, which would not be a defect. The mismatch test keeps its exact events assertion unchanged and gets no progress-shape check.

To make a failure readable, the monotonicity assertion carries a message built from the two neighbouring values. Suppose the service reports 10, 40, 100. Today the events are ["start", "progress", "complete:1"]. With the new lines progressValues is [10, 40, 100] and every comparison holds. Suppose instead it reports 10, 40, 30. Today's test still sees ["start", "progress", "complete:1"] and passes. The new one stops with "progress went from 40 to 30".

The second new test runs the successful download once and asserts the same exact list the first test uses, so the first run stands on its own. It then clears both events and progressValues and starts the same release again with the same md5. Clearing matters for two reasons. The "progress" dedup in events checks contains, so without clearing, a second run's progress would be invisible. And awaitComplete stops as soon as any event starts with "complete". If the first run's "complete:1" were still in the list, the second wait would return immediately and the test would check nothing.

After the second awaitComplete I assert exactly one "complete" event, and that the last event is "complete:1". I do not assert the full sequence for the second run, because reusing the saved file without emitting start or progress would be a legitimate design. So would downloading again in full. The test states only what must hold either way: one completion, successful, and the file under md5 + ".apk" still existing with exactly the bytes fetched in setUp. Counting completions uses events.stream().filter(...).count(), which returns a long. The comparison with 1 resolves to assertEquals(long, long), so there is no boxing mismatch.

One consequence deserves stating plainly. If the agent answered a repeated release with no completion callback at all, this test would wait the full 20 seconds in awaitComplete and then fail on the count. I consider that the right outcome. A caller that listens for onDownloadComplete would otherwise never learn that the update is ready, and the test should flag it.

Both the first test and the repeat test need the saved file's location. I pull the expression currently inlined in the first test, new File(UpdateUtils.getDownloadDir(app, new boolean[1]), md5 + ".apk"), into a small private helper, savedPackage(md5). The first test then calls the helper instead of building the path itself. Its assertions are unchanged: the file exists and holds the package bytes. This does not loosen anything. It only guarantees that the new test looks in exactly the same place.

The new assertions need assertFalse for the non-empty check, so it joins the static imports next to the existing assertArrayEquals, assertEquals and assertTrue. Nothing else is imported. The loop uses plain indices over a List<Integer>, and the stream call mirrors the one awaitComplete already uses.

The header comment at the top of the file summarises the contract. It currently says a matching md5 must give result 1 and a named saved file, and a wrong md5 must give result 0. I extend it with the two new expectations, non-decreasing progress on success and a repeated start completing with 1 once more with the same bytes, so the summary matches what the file now checks.

I considered a test where path and source_path differ, for example a missing resource at path and the real package at source_path. It would exercise the fallback directly. However, it depends on how LocalBackend answers an unknown path and on whether the agent falls back after a transport failure as well as after an md5 mismatch. Neither is settled by anything here, so I leave that for later rather than encode a guess. I also leave the release helper's signature alone. Every new case still uses the real package URL for both fields, and the existing callers of release(String) keep working exactly as before.

@@ -3,12 +3,15 @@
  * the package bytes over HTTP, hands Robolectric the service's binder for its component name,
  * initialises the agent and records listener events. release builds an UpdateResponse whose path
  * and source_path are both the package URL, with a chosen md5. A matching md5 must give result 1
- * and a saved file named after it; a wrong md5 must give result 0.
+ * and a saved file named after it, with progress values that never go backwards; starting the same
+ * release again must complete with 1 exactly once more and keep the same bytes; a wrong md5 must
+ * give result 0.
  */
 package com.valsaro.android.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      * Each test instance gets a new list of the event names the listener records.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every progress value the listener receives, in order. events keeps "progress" only once, so
+     * the values themselves are checked here.
+     */
+    private final List<Integer> progressValues = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,8 +94,9 @@
 
             @Override
             public void onDownloadProgress(int progress) {
-                // Progress is recorded once only, so the expected list does not depend on how many
-                // progress callbacks arrive.
+                // Every value goes to progressValues. In events, progress is recorded once only, so
+                // the expected list does not depend on how many progress callbacks arrive.
+                progressValues.add(progress);
                 if (!events.contains("progress")) {
                     events.add("progress");
                 }
@@ -125,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The file a successful download is kept in: the download directory, named with the md5 plus
+     * ".apk".
+     */
+    private File savedPackage(String md5) {
+        return new File(UpdateUtils.getDownloadDir(app, new boolean[1]), md5 + ".apk");
+    }
+
     @Test
     public void downloadsThePackageAndKeepsItUnderItsMd5() throws Exception {
         // The md5 of the real bytes; the saved file must be named with it plus ".apk" and must
@@ -134,7 +151,7 @@
         awaitComplete();
 
         assertEquals(Arrays.asList("start", "progress", "complete:1"), events);
-        File saved = new File(UpdateUtils.getDownloadDir(app, new boolean[1]), md5 + ".apk");
+        File saved = savedPackage(md5);
         assertTrue(saved.exists());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
@@ -149,4 +166,42 @@
 
         assertEquals(Arrays.asList("start", "progress", "complete:0"), events);
     }
+
+    @Test
+    public void progressOnASuccessfulDownloadNeverGoesBackwards() throws Exception {
+        // Only the successful path is checked: a retry from source_path may restart its progress.
+        String md5 = UpdateUtils.getMD5(apk);
+        HBUpdateAgent.getInstance().startDownload(release(md5));
+        awaitComplete();
+
+        assertEquals("complete:1", events.get(events.size() - 1));
+        assertFalse(progressValues.isEmpty());
+        assertTrue("first progress was " + progressValues.get(0), progressValues.get(0) >= 0);
+        for (int i = 1; i < progressValues.size(); i++) {
+            assertTrue("progress went from " + progressValues.get(i - 1) + " to " + progressValues.get(i),
+                    progressValues.get(i) >= progressValues.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadingTheSameReleaseAgainStillCompletesAndKeepsTheSameBytes() throws Exception {
+        String md5 = UpdateUtils.getMD5(apk);
+        HBUpdateAgent.getInstance().startDownload(release(md5));
+        awaitComplete();
+        assertEquals(Arrays.asList("start", "progress", "complete:1"), events);
+
+        // A file is now saved under the md5. Starting the same release again must end in exactly
+        // one successful completion, whether the agent downloads again or uses the saved file.
+        // Both lists are cleared first so the wait sees only the second run's events.
+        events.clear();
+        progressValues.clear();
+        HBUpdateAgent.getInstance().startDownload(release(md5));
+        awaitComplete();
+
+        assertEquals(1, events.stream().filter(e -> e.startsWith("complete")).count());
+        assertEquals("complete:1", events.get(events.size() - 1));
+        File saved = savedPackage(md5);
+        assertTrue(saved.exists());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
 }
